SnapLayout describes each arrow direction in several separate places: one switch turns a key into distance and offset, and another test picks the container extent used for wrapping. Adding or changing a direction means keeping these in step. The direction geometry should be stated once, with traversals unchanged.

Today the search for a move target works from the key code. The inner findTarget has a four-way switch on the key that sets distance and offset from the centre differences dx and dy. Each case is written out by hand, and the default case quietly stands for VK_RIGHT. The wrapping overload has its own idea of direction: it checks for VK_LEFT or VK_RIGHT to choose between area.width and area.height. Meanwhile layoutContainer already loops over KEYS by index k. So the code knows the direction as a position in KEYS, turns it back into a key code, and then decodes that key again in two places.

I want to pass that index down instead and describe each direction once, as a unit step in two small tables beside KEYS. With those, distance is the step dotted with (dx, dy), offset is the cross term, and a nonzero horizontal step picks the width for wrapping. A switch inside a helper method would move the duplication without removing it. The tables also sit right next to KEYS, so their order visibly matches it. isLocked stays keyed on the key code, because it maps keys to constraint flags, not to geometry.

The sign of offset changes for UP and LEFT (it becomes -dx or -dy). That is harmless because offset only ever enters the score as Math.abs(offset). The fallthrough to "right" for unknown keys goes away, but both overloads are private and only ever receive indices 0 to 3, so nothing outside can notice. setMove still gets KEYS[k] as the key. A test should check that each arrow picks the same target as before, both with and without wrap.

For example, take a component centred at (50,50) and a candidate centred at (20,60), moving LEFT. dx is -30 and dy is 10. The old switch gives distance 30 and offset 10. The tables give distance -1·-30 + 0·10 = 30 and offset 0·-30 + -1·10 = -10, whose absolute value is 10. With the default weights the score is 30 + 2·10 = 50 in both cases. When wrapping LEFT, STEP_X is -1, so the extent is area.width, just as with the old VK_LEFT test.

@@ -31,6 +31,9 @@
    public static final int DEFAULT_CLOSE_WEIGHT = 1;
 
    private static final int[] KEYS = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT };
+   // unit step of each direction in KEYS: distance is measured along it, offset across it
+   private static final int[] STEP_X = { 0, 0, -1, 1 };
+   private static final int[] STEP_Y = { -1, 1, 0, 0 };
 
    //
    // Instance Members
@@ -124,7 +127,7 @@
             SnapLayoutConstraints c = getConstraints(comps[i]);
             for (int k = 0; k < KEYS.length; k++) {
                if (!isLocked(c, KEYS[k])) {
-                  ((HNavigable) comps[i]).setMove(KEYS[k], findTarget(comps, comps[i], KEYS[k], area));
+                  ((HNavigable) comps[i]).setMove(KEYS[k], findTarget(comps, comps[i], k, area));
                }
             }
          }
@@ -146,15 +149,15 @@
    }
 
    /**
-    * The best target for a move from comp in the key's direction, or null.
+    * The best target for a move from comp in direction dir (an index into KEYS), or null.
     */
-   private HNavigable findTarget(Component[] comps, Component comp, int key, Rectangle area) {
-
-      HNavigable best = findTarget(comps, comp, key, 0);
+   private HNavigable findTarget(Component[] comps, Component comp, int dir, Rectangle area) {
+
+      HNavigable best = findTarget(comps, comp, dir, 0);
       if ((best == null) && wrap) {
          // wrapping: what lies behind comp counts as lying one container extent further on
-         int extent = (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT) ? area.width : area.height;
-         best = findTarget(comps, comp, key, extent);
+         int extent = (STEP_X[dir] != 0) ? area.width : area.height;
+         best = findTarget(comps, comp, dir, extent);
       }
       return best;
    }
@@ -163,7 +166,7 @@
     * With shift 0, searches the components ahead of comp; otherwise those level with or behind it,
     * their distance increased by shift.
     */
-   private HNavigable findTarget(Component[] comps, Component comp, int key, int shift) {
+   private HNavigable findTarget(Component[] comps, Component comp, int dir, int shift) {
 
       Rectangle from = comp.getBounds();
       int cx = from.x + from.width / 2;
@@ -179,13 +182,8 @@
          Rectangle to = other.getBounds();
          int dx = to.x + to.width / 2 - cx;
          int dy = to.y + to.height / 2 - cy;
-         int distance, offset;
-         switch (key) {
-            case KeyEvent.VK_UP:    distance = -dy; offset = dx; break;
-            case KeyEvent.VK_DOWN:  distance = dy;  offset = dx; break;
-            case KeyEvent.VK_LEFT:  distance = -dx; offset = dy; break;
-            default:                distance = dx;  offset = dy; break;
-         }
+         int distance = STEP_X[dir] * dx + STEP_Y[dir] * dy;
+         int offset = STEP_Y[dir] * dx + STEP_X[dir] * dy;
          if ((shift == 0) ? (distance <= 0) : (distance > 0)) {
             continue;
          }
